The presence bookkeeping for `baseReq` and `id` uses the raw masks 0x00000001 and 0x00000002, repeated in every clear, set and has accessor. `mergeBaseReq` also repeats what `setBaseReq` already does. Each mask should be spelled in one place, and merging should go through the normal setter. A future field or edit should not have to keep several hex literals in step by hand.

Today the message tracks which optional fields are present in `bitField0_`. `baseReq` owns bit 0x00000001 and `id` owns bit 0x00000002. These literals appear in `clearBaseReq`, `clearId`, `mergeBaseReq`, `setBaseReq`, `setId`, `hasBaseReq` and `hasId`. Nothing ties them together except that they happen to agree. Swapping one digit in a single accessor would compile and quietly report the wrong presence for the other field. `mergeBaseReq` has its own copy of the setter's tail: its else branch stores `value` and the line after the if/else ORs in the presence bit, which is exactly what `setBaseReq` does. The merge branch shares that same OR after building a merged `RequestHeader`.

I want two private named masks, one per field, defined once and used by every accessor. I also want `mergeBaseReq` to compute the header to store and then hand it to `setBaseReq`, so the "store it and mark it present" step lives in one method. I considered small private helpers such as a mark-present or mark-absent pair. They would still need the masks, though, and they would add a layer to accessors that are already one-liners. Named constants are the smaller step and keep each accessor readable on its own. The mask values stay exactly 0x00000001 and 0x00000002. The lite runtime probably writes presence into these same bit positions when it parses through the message info, so the values must not move. The info string itself stays untouched.

In `mergeBaseReq` I reassign the `value` parameter to the merged result when an existing non-default header is present, then call `setBaseReq(value)` in both cases. The merged header comes from `buildPartial()`, so it is non-null. The extra `value.getClass()` inside `setBaseReq` is therefore harmless. The null check at the top of `mergeBaseReq` stays, so passing null still fails before anything is touched. The clear methods switch to compound `&=` with the complemented mask. That is the same operation the parenthesised assignment performs now.

Behaviour must not change anywhere. Suppose `id` is set to 5 and `baseReq` is absent: `bitField0_` is 0x2 before and after. `clearId` then leaves it at 0, `hasId()` turns false and `getId()` returns 0. Now suppose `baseReq` is already a non-default header and another header is merged in. Before and after, `baseReq_` becomes the builder-merged result and `bitField0_` gains 0x1. The difference is only that the bit is now set by `setBaseReq`. A first merge onto an absent field still stores the given header directly.

A test should pin the presence bits through the public surface. Build a request through the builder with a base request, as the cancel flow does, and check `hasBaseReq()` is true and `hasId()` is false. Assign an id and check both flags. Round-trip through `toByteArray` and `parseFrom(byte[])` and confirm both flags and values survive, which would catch a mask that drifted away from what the parser uses. No public names change, so the builder chain used by callers keeps compiling as before.

@@ -27,13 +27,16 @@
     private IdRequest() {
     }
 
+    private static final int BASE_REQ_PRESENT_MASK = 0x00000001;
+    private static final int ID_PRESENT_MASK = 0x00000002;
+
     private void clearBaseReq() {
         baseReq_ = null;
-        bitField0_ = (bitField0_ & ~0x00000001);
+        bitField0_ &= ~BASE_REQ_PRESENT_MASK;
     }
 
     private void clearId() {
-        bitField0_ = (bitField0_ & ~0x00000002);
+        bitField0_ &= ~ID_PRESENT_MASK;
         id_ = 0;
     }
 
@@ -45,13 +48,10 @@
         value.getClass();
         if (baseReq_ != null &&
                 baseReq_ != RequestHeader.getDefaultInstance()) {
-            baseReq_ =
-                    (RequestHeader.newBuilder(baseReq_)
-                            .mergeFrom(value)).buildPartial();
-        } else {
-            baseReq_ = value;
+            value = (RequestHeader.newBuilder(baseReq_)
+                    .mergeFrom(value)).buildPartial();
         }
-        bitField0_ |= 0x00000001;
+        setBaseReq(value);
     }
 
     public static IdRequestBuilder newBuilder() {
@@ -134,11 +134,11 @@
     private void setBaseReq(RequestHeader value) {
         value.getClass();
         baseReq_ = value;
-        bitField0_ |= 0x00000001;
+        bitField0_ |= BASE_REQ_PRESENT_MASK;
     }
 
     private void setId(int value) {
-        bitField0_ |= 0x00000002;
+        bitField0_ |= ID_PRESENT_MASK;
         id_ = value;
     }
 
@@ -204,14 +204,14 @@
      * @return Whether the baseReq field is set.
      */
     public boolean hasBaseReq() {
-        return ((bitField0_ & 0x00000001) != 0);
+        return ((bitField0_ & BASE_REQ_PRESENT_MASK) != 0);
     }
 
     /**
      * @return Whether the id field is set.
      */
     public boolean hasId() {
-        return ((bitField0_ & 0x00000002) != 0);
+        return ((bitField0_ & ID_PRESENT_MASK) != 0);
     }
 
     private static final IdRequest DEFAULT_INSTANCE;
